Two strings with the same text and grbit but no formatting are treated as different when one holds a null runs array and the other an empty one. Because lookups in the shared string table build keys with null runs, entries stored with an empty array are missed and may be duplicated. Strings without formatting runs should compare equal however "no runs" happens to be stored.

Right now `compare` only walks the elements when both arrays are non-null and the same length. In every other case it falls into the else branch, which returns true only when both arrays are null. The comment there says so on purpose: null against an empty array gives false. That rule leaks into `equals`, which requires `compare( m_ayRuns, oo.getStruns() )` to hold. For shared strings this is the wrong notion of identity. A null array and a zero-length array both mean "this text has no formatting runs". Which one a string carries depends only on how it was built. One constructor leaves `m_ayRuns` null, and a reader can pass along a run array that ends up empty.

This matters in practice. The worksheet importer looks up plain cell text with `getIndexOf(new CVUnicodeString(cellInfo.cellValue, null))`, while readers build entries from whatever runs array they collected. Take two strings, each with text "Hi" and grbit 0. If one holds null runs and the other `new Strun[0]`, `compare(null, [])` fails the first condition, goes to the else branch and gives `null == null && [] == null`, which is false. So `equals` is false, and the lookup misses a string that is really in the table. Under the new rule both arrays count as having zero runs, the lengths match, the loop runs zero times, and the result is true. A null array against a one-element array gives counts of 0 and 1, and stays false exactly as before.

I normalise by length instead of adding another special case to the else branch. A small private static helper, `getRunCount`, returns 0 for a null array and the array's length otherwise. The main test in `compare` then becomes a count comparison. The loop runs up to that count, so it only touches `ar1[i]` and `ar2[i]` when the count is positive. A positive count means both arrays are non-null, so nothing new can throw. Apart from that bound, the existing element loop stays as it is. It keeps going after a mismatch and still calls `Strun.equals`, so element comparison is unchanged. The comment about differing lengths failing at once is still true. The comment claiming null and empty differ has to go, and a comment stating the new rule replaces it.

I also considered normalising the field in the constructors, turning an empty array into null. I decided against it because `getStruns` would then return something other than what callers passed in, and `clone` and the readers expect to get their array back. `toString` already prints no run brackets for either null or empty, so it agrees with the new equality without any change. One thing still to check: the class probably inherits `hashCode` from `CcObj`. If that hash reads the runs array, it has to treat null and empty alike, or hash-based lookups will disagree with `equals`.

A test should cover four cases. Null runs against empty runs with the same text and grbit must be equal. Null against empty in the other order must also be equal. Null against a one-run array must stay unequal. Two arrays that differ in one element must still be unequal.

@@ -56,6 +56,17 @@
 	    return m_ayRuns;
 	  }
 
+	  /**
+	   * Returns the number of runs, treating a null array as having none.
+	   *
+	   * @param ar Strun array, may be null
+	   * @return run count
+	   */
+	  private static int getRunCount( Strun ar[] )
+	  {
+	    return ( ar == null ) ? 0 : ar.length;
+	  }
+
 	  @Override
 	  public boolean equals( Object o )
 	  {
@@ -78,21 +89,23 @@
 	  {
 	    boolean bRet;
 
+	    // A null array and an empty array both mean "no formatting runs", so they compare equal.
+	    int nCount1 = getRunCount( ar1 );
+	    int nCount2 = getRunCount( ar2 );
+
 	    // Every element is checked even after a mismatch; arrays of different lengths fail at
 	    // once.
-	    if( ar1 != null && ar2 != null && ar1.length == ar2.length )
+	    if( nCount1 == nCount2 )
 	    {
 	      bRet = true;
-	      for( int i=0; i < ar1.length; i++ )
+	      for( int i=0; i < nCount1; i++ )
 	      {
 	        if( !ar1[i].equals( ar2[i] ) ) bRet = false;
 	      }
 	    }
 	    else
 	    {
-	      // A null array equals only another null array, so null against an empty array gives
-	      // false.
-	      bRet = ( ar1 == null && ar2 == null );
+	      bRet = false;
 	    }
 
 	    return bRet;
